The ViewCompat test only checks that each feature on the shared TextView delivers once while it is registered. It never checks that the accessibility state and custom actions actually reach the node info a screen reader reads. It also never checks that the insets listener, the content listener and a custom action stop working once they are cleared or removed. Nor does it check that tearing some features down leaves the others intact, which is the clash the class comment warns about. I want cases covering visibility in the node info, removal and clearing, and isolation between features, so that regressions in these paths are caught.

Today setUp registers a clickable span, one custom accessibility action, four accessibility properties, an insets listener, an insets animation callback, a receive-content listener and an unhandled-key listener, all on one TextView. Each test then checks a single happy path. Apart from the slot-7 reuse in the custom-action test, the only test that checks a removal is the key test, which shows that a removed key listener stops receiving. No other listener gets a removal check, and nothing shows that what ViewCompat stores actually reaches the node info.

The first gap is accessibilityPropertiesAreKeptApart. It reads the four properties back through the ViewCompat getters. That proves they are stored. It does not prove that a screen reader ever sees them. On older platform levels ViewCompat probably keeps these values in view tags and copies them into the node info through the accessibility delegate that enableAccessibleClickableSpanSupport installs. So the getters can pass while the node info stays empty. I will wrap view.createAccessibilityNodeInfo() in AccessibilityNodeInfoCompat and assert the same four values there. A small nodeInfo() helper builds a fresh wrapper on each call, so every assertion reflects the view as it is at that moment.

The second gap is custom actions in the node info. customActionsTakeEachIdOnceInOrderAndRunTheirCommand checks ids and runs the command, but never looks at the action list a screen reader reads. I will add a hasAction helper that walks getActionList() and matches both id and label. Matching on the label as well matters. Standard actions such as focus usually carry a null label, so the helper checks getLabel() for null before comparing. Otherwise label.contentEquals would throw on the first platform action. With that helper, the existing test gets two sharper checks around the slot-7 reuse. Once slot 7 is removed, the node info no longer lists "act7" under that id. Once "again" is added, it is listed there. The existing assertions stay as they are.

A separate test covers removing the setUp action itself. Before removal, hasAction(nodeInfo(), actionId, "act") is true. After removal it is false, and view.performAccessibilityAction(actionId, null) returns false, because no compat action is left to handle the id and the view itself knows nothing about it. seen must stay empty, which shows the old command really is gone. Today the file never shows this.

ViewCompat also offers replaceAccessibilityAction, which relabels a standard action such as ACTION_CLICK. The class comment stresses that all state sits on one view and that ids can clash, so it is worth showing three things about a replacement. It keeps the standard id. It sits next to the custom action from setUp. It does not use up a custom slot. With the click action replaced as "press", the node info lists the click id with "press" and actionId still with "act". Performing the click id runs the new command, so seen becomes List.of("press"). The next addAccessibilityAction then returns the id of accessibility_custom_action_1, because only slot 0 is taken.

Clearing one property should leave the others alone. I will set the heading to false and the state description to null. Then isAccessibilityHeading is false and getStateDescription is null, while the pane title is still "pane" and screen-reader focus is still true. The same four facts are checked again through the node info. That covers both the stored value and what gets published.

For insets, insetsReachTheListenerBesideTheAnimationCallback dispatches once and expects one entry. I will add a test that dispatches the same empty WindowInsetsCompat twice and expects two equal entries, which shows the listener fires once per dispatch and not just once overall. It then calls setOnApplyWindowInsetsListener(view, null), dispatches a third time and expects the list unchanged. The animation callback is still registered at that point. On older levels that callback probably installs its own platform listener, which is exactly why clearing the user listener is worth pinning down.

For received content, the existing test checks the mime types and that the payload arrives. The setUp listener returns null, meaning it consumes everything. So ViewCompat.performReceiveContent should return null, and the new test asserts that. After setOnReceiveContentListener(view, null, null), getOnReceiveContentMimeTypes should be null. A second performReceiveContent must not reach the listener, so seen is still List.of(payload) from the first call.

I do not assert what the second call returns. Without a listener, the fallback behaviour probably differs across platform levels: one path hands the payload back, the other lets TextView paste it. Only the listener's silence is common to both. That method has a single signature, so passing two nulls is not ambiguous.

For keys, the existing test removes the registered listener. The opposite edge is removing a listener that was never added. I will pass a fresh lambda to removeOnUnhandledKeyEventListener, dispatch a KEYCODE_B down event the same way the existing test does, and expect List.of(key). This shows that removal is by identity and that an unknown listener is a harmless no-op. It is also why keyListener is kept in a field.

The class comment warns that R.id keys sharing a value would clash. The strongest check of that is to tear down everything except the accessibility properties and the span. So one test removes the custom action, clears the insets listener and the animation callback, clears the content listener and removes the key listener. It then asserts that all four properties are intact and that the node info extras still carry the clickable-span action id under the SPANS_ prefix.

If any of those removals wrote to a tag shared with a property, this test would show it. I only check the span action id, not a full click. The click path is already covered by clickableSpanIsClickedThroughItsNodeInfo, and the id is what would vanish if the span tag were overwritten.

A worked example for the insets case. With the current tests, dispatching twice and then clearing is never exercised, so a listener that kept firing after being set to null would go unnoticed. With the new test, seen holds two equal WindowInsets after the two dispatches and still exactly two after the third. A third entry fails the List.of comparison. For the replaced click, seen under the current tests never holds "press". Under the new one it must be exactly List.of("press"), so a replacement that ran twice would fail.

The only import needed is AccessibilityNodeInfoCompat, from the same accessibility package the file already uses. The header comment says each test checks that a feature "delivers what it should". That is no longer the whole story, so I will widen it to mention node info, removal and teardown. No existing assertion is dropped or loosened. JUnit still builds a fresh instance per test, so the new removals cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Registers many ViewCompat features on one TextView inside a Robolectric activity, then checks in
- * each test that one of them delivers what it should. Every callback appends what it receives to
- * the shared seen list, and tests compare that list with List.of(...), so both order and count
+ * each test that one of them delivers what it should, shows up in the node info, stops once it is
+ * removed or cleared, or stays intact while the others are torn down. Every callback appends what
+ * it receives to the shared seen list, and tests compare that list with List.of(...), so both
+ * order and count
  * matter. JUnit 4 makes a new instance per test, so the activity, view, list and setUp
  * registrations start fresh each time.
  */
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.accessibility.AccessibilityClickableSpanCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -54,6 +57,24 @@
      */
     private static int id(String name) throws Exception {
         return androidx.core.R.id.class.getField(name).getInt(null);
+    }
+
+    /** Wraps a freshly built node info for the view, so each call reflects the current state. */
+    private AccessibilityNodeInfoCompat nodeInfo() {
+        return AccessibilityNodeInfoCompat.wrap(view.createAccessibilityNodeInfo());
+    }
+
+    /**
+     * Tells whether the node info lists an action with this id and label; standard actions often
+     * have no label, so a null label never matches.
+     */
+    private static boolean hasAction(AccessibilityNodeInfoCompat info, int id, String label) {
+        for (AccessibilityNodeInfoCompat.AccessibilityActionCompat action : info.getActionList()) {
+            if (action.getId() == id && action.getLabel() != null && label.contentEquals(action.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -114,7 +135,33 @@
         assertEquals(List.of("action"), seen);
         // After removal, 7 is the only free slot, so the next add must get it back.
         ViewCompat.removeAccessibilityAction(view, id("accessibility_custom_action_7"));
+        assertFalse(hasAction(nodeInfo(), id("accessibility_custom_action_7"), "act7"));
         assertEquals(id("accessibility_custom_action_7"), ViewCompat.addAccessibilityAction(view, "again", (v, arguments) -> false));
+        assertTrue(hasAction(nodeInfo(), id("accessibility_custom_action_7"), "again"));
+    }
+
+    @Test
+    public void customActionIsListedInNodeInfoUntilRemoved() {
+        assertTrue(hasAction(nodeInfo(), actionId, "act"));
+        ViewCompat.removeAccessibilityAction(view, actionId);
+        assertFalse(hasAction(nodeInfo(), actionId, "act"));
+        // With its action gone, the id no longer runs the command.
+        assertFalse(view.performAccessibilityAction(actionId, null));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void replacedStandardActionKeepsItsIdAndRunsTheNewCommand() throws Exception {
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat click =
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK;
+        ViewCompat.replaceAccessibilityAction(view, click, "press", (v, arguments) -> seen.add("press"));
+        assertTrue(hasAction(nodeInfo(), click.getId(), "press"));
+        // The custom action from setUp stays listed under its own id next to the replacement.
+        assertTrue(hasAction(nodeInfo(), actionId, "act"));
+        assertTrue(view.performAccessibilityAction(click.getId(), null));
+        assertEquals(List.of("press"), seen);
+        // Replacing did not use up a custom slot, so the next add still takes slot 1.
+        assertEquals(id("accessibility_custom_action_1"), ViewCompat.addAccessibilityAction(view, "next", (v, arguments) -> false));
     }
 
     @Test
@@ -142,12 +189,49 @@
     }
 
     @Test
+    public void accessibilityPropertiesReachTheNodeInfo() {
+        AccessibilityNodeInfoCompat info = nodeInfo();
+        assertEquals("state", info.getStateDescription());
+        assertTrue(info.isHeading());
+        assertEquals("pane", info.getPaneTitle());
+        assertTrue(info.isScreenReaderFocusable());
+    }
+
+    @Test
+    public void clearingOneAccessibilityPropertyLeavesTheOthers() {
+        ViewCompat.setAccessibilityHeading(view, false);
+        ViewCompat.setStateDescription(view, null);
+        assertFalse(ViewCompat.isAccessibilityHeading(view));
+        assertNull(ViewCompat.getStateDescription(view));
+        assertEquals("pane", ViewCompat.getAccessibilityPaneTitle(view));
+        assertTrue(ViewCompat.isScreenReaderFocusable(view));
+        AccessibilityNodeInfoCompat info = nodeInfo();
+        assertFalse(info.isHeading());
+        assertNull(info.getStateDescription());
+        assertEquals("pane", info.getPaneTitle());
+        assertTrue(info.isScreenReaderFocusable());
+    }
+
+    @Test
     public void insetsReachTheListenerBesideTheAnimationCallback() {
         // An empty insets object is enough, because the test only checks that the same insets
         // arrive once.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         ViewCompat.dispatchApplyWindowInsets(view, insets);
         assertEquals(List.of(insets.toWindowInsets()), seen);
+    }
+
+    @Test
+    public void insetsStopReachingTheListenerOnceItIsCleared() {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
+        // Each dispatch reaches the listener exactly once.
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+        assertEquals(List.of(insets.toWindowInsets(), insets.toWindowInsets()), seen);
+        // The animation callback stays set, but it must not hand insets to the cleared listener.
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+        assertEquals(List.of(insets.toWindowInsets(), insets.toWindowInsets()), seen);
     }
 
     @Test
@@ -158,6 +242,19 @@
         // The listener returns the same payload object it got, so seen holds exactly that
         // instance.
         ViewCompat.performReceiveContent(view, payload);
+        assertEquals(List.of(payload), seen);
+    }
+
+    @Test
+    public void clearedContentListenerStopsReceiving() {
+        ContentInfoCompat payload = new ContentInfoCompat.Builder(
+                ClipData.newPlainText("label", "text"), ContentInfoCompat.SOURCE_CLIPBOARD).build();
+        // The listener returns null, so nothing of the payload comes back for default handling.
+        assertNull(ViewCompat.performReceiveContent(view, payload));
+        ViewCompat.setOnReceiveContentListener(view, null, null);
+        assertNull(ViewCompat.getOnReceiveContentMimeTypes(view));
+        ViewCompat.performReceiveContent(view, payload);
+        // Only the call made before clearing reached the listener.
         assertEquals(List.of(payload), seen);
     }
 
@@ -174,4 +271,30 @@
         // the first key.
         assertEquals(List.of(key), seen);
     }
+
+    @Test
+    public void removingAnotherKeyListenerKeepsThisOne() {
+        // This listener was never added, so removing it must leave keyListener in place.
+        ViewCompat.removeOnUnhandledKeyEventListener(view, (v, event) -> false);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        KeyEventDispatcher.dispatchKeyEvent(e -> false, view, null, key);
+        assertEquals(List.of(key), seen);
+    }
+
+    @Test
+    public void tearingDownTheOtherFeaturesLeavesAccessibilityIntact() throws Exception {
+        ViewCompat.removeAccessibilityAction(view, actionId);
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        ViewCompat.setOnReceiveContentListener(view, null, null);
+        ViewCompat.removeOnUnhandledKeyEventListener(view, keyListener);
+        assertEquals("state", ViewCompat.getStateDescription(view));
+        assertTrue(ViewCompat.isAccessibilityHeading(view));
+        assertEquals("pane", ViewCompat.getAccessibilityPaneTitle(view));
+        assertTrue(ViewCompat.isScreenReaderFocusable(view));
+        // The span still publishes its action id in the node info extras.
+        String key = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_";
+        assertEquals(id("accessibility_action_clickable_span"),
+                view.createAccessibilityNodeInfo().getExtras().getInt(key + "ACTION_ID_KEY"));
+    }
 }
